The sponsors screen closes itself as soon as a session has no present sponsors, even when the same response lists upcoming or past ones. A user who opens a session before the first visitor arrives, or after the last one has left, therefore never sees those sponsors. The screen should stay open while there is any sponsor to list, showing the "no item" placeholder for the current group when that group is empty, and recover when a present sponsor appears later. It should still close with RESULT_OK when all three groups are empty. A caller should still receive RESULT_OK when nobody is present, now once the user leaves.

The fault is in how sponsorsListSuccess decides to leave the screen. After the check for status 0, the second branch tests only sponsorsData.data.present.isEmpty(), and when that is true it sets RESULT_OK and finishes. It never looks at the upcoming or past sponsors in the same response. The comment above the when even describes the outcome: an empty present list with three upcoming sponsors finishes the activity, and those sponsors are never shown.

The code below that branch shows that this was probably not the intention. Inside the final else, the present list is tested again with isNotEmpty(), and the alternative makes current_no_item visible and hides current_sponsor_Rv. That alternative can never run, because an empty present list has already been caught by the earlier branch. The screen therefore has a placeholder for exactly this case, but no response can reach it.

The condition for leaving should be that there is nothing at all to list, meaning that present, upcoming and past are all empty. I put that test in a small private function, hasNoSponsors, so that the when stays readable. Dropping the second branch altogether would also make the placeholder reachable, but a response without any sponsor would then leave the user on a screen with nothing in it, where today the screen closes. Keeping the branch with a stricter condition preserves that exit.

The result code needs care. SessionItemDetailActivity starts this screen with startActivityForResult and request code 102, so it probably acts on RESULT_OK as a sign that nobody is present any more. If the screen merely stayed open, going back would deliver RESULT_CANCELED and that sign would be lost. I therefore set RESULT_OK in the empty-present case as well, without finishing. The caller gets the same code as before, only later, when the user leaves the screen.

Once the placeholder is reachable, the reverse transition matters too. The sponsors can be requested again while the screen is open, so a response without present sponsors can be followed by one that has some. The present code fills mCurrentList in that case but does not touch the visibility of either view, so the new rows would sit in a hidden list behind the placeholder. The non-empty case has to hide current_no_item, show current_sponsor_Rv and set the result back to RESULT_CANCELED, which is the value an activity returns when nothing has been set. In the empty case I also clear mCurrentList and notify its adapter, so that the adapter does not keep rows for sponsors who are no longer present.

Take a response with status 1, an empty present list, three upcoming sponsors and no past ones. Today the second branch matches, RESULT_OK is set and the activity finishes. With the new condition, hasNoSponsors returns false because upcoming is not empty, so the else branch runs: RESULT_OK is set, the placeholder replaces the current list, and the screen stays open for the three upcoming sponsors. If a refresh then brings one present sponsor, that sponsor's row becomes visible and the result returns to RESULT_CANCELED. With status 1 and three empty lists, the screen closes with RESULT_OK, exactly as it does now.

One assumption has to be checked. When present is empty, the method today finishes without reading upcoming or past, whereas the new condition reads both. The server probably sends empty lists rather than leaving those fields out, but that should be confirmed for responses without present sponsors.

A test should pin down four cases with a nonzero status: only upcoming sponsors, only past sponsors, no sponsors at all, and an empty present list followed by a non-empty one. The first two should leave the activity open with RESULT_OK set and current_no_item visible, and the third should finish it with RESULT_OK. The last should end with current_sponsor_Rv visible, the placeholder gone and RESULT_CANCELED. A response with status 0 should still open WelcomeScreenActivity, since that check stays first.

@@ -3,10 +3,11 @@
  * visitors. onCreate builds the three adapters over this activity's mutable lists, reads the
  * intent extras, creates the loading dialog and SessionPresenter, and then asks the presenter for
  * the session's sponsor data if the network is available. The answer arrives through the
- * SessionView methods implemented here. sponsorsListSuccess either leaves the screen or refills
- * the shared lists in place and notifies their adapters. While the activity is resumed, a local
- * broadcast starts the same request again, and the saved theme recolors a few views once at
- * startup.
+ * SessionView methods implemented here. sponsorsListSuccess leaves the screen when status is 0 or
+ * when there is no present, upcoming or past sponsor. Otherwise it refills the shared lists in
+ * place and notifies their adapters, and it sets RESULT_OK for the caller while no sponsor is
+ * present. While the activity is resumed, a local broadcast starts the same request again, and
+ * the saved theme recolors a few views once at startup.
  */
 package com.ixlelix.iep.ui.activities.sponsorsvisited
 
@@ -67,23 +68,28 @@
 
     // sponsor list success response
     override fun sponsorsListSuccess(sponsorsData: SponsorsData) {
-        // The order of the branches matters because status is checked before the present list. A
+        // The order of the branches matters because status is checked before the lists. A
         // response with status 0 opens WelcomeScreenActivity and closes this screen. A response
-        // with no present sponsors returns RESULT_OK to the caller and closes. For example, a
-        // nonzero status with an empty present list and three upcoming sponsors finishes the
-        // activity, and those upcoming sponsors are never shown.
+        // with no present, upcoming or past sponsors returns RESULT_OK to the caller and closes.
+        // For example, a nonzero status with an empty present list and three upcoming sponsors
+        // keeps the screen open, with the placeholder in place of the current sponsors.
         when {
             sponsorsData.status == 0 -> {
                 val intent = Intent(this, WelcomeScreenActivity::class.java)
                 startActivity(intent)
                 finish()
             }
-            sponsorsData.data.present.isEmpty() -> {
+            hasNoSponsors(sponsorsData) -> {
                 setResult(Activity.RESULT_OK)
                 finish()
             }
             else -> {
                 if (sponsorsData.data.present.isNotEmpty()) {
+                    // An earlier response may have had no present sponsors, so the result and the
+                    // placeholder it left behind are undone here.
+                    setResult(Activity.RESULT_CANCELED)
+                    current_no_item.visibility = View.GONE
+                    current_sponsor_Rv.visibility = View.VISIBLE
 
                     // Clearing first replaces the old rows, so a refresh started by the broadcast
                     // does not append duplicates.
@@ -91,6 +97,11 @@
                     mCurrentList.addAll(sponsorsData.data.present)
                     currentVisitorAdapter?.notifyDataSetChanged()
                 }else{
+                    // The caller still receives RESULT_OK when no sponsor is present, but only
+                    // once the user leaves the screen.
+                    setResult(Activity.RESULT_OK)
+                    mCurrentList.clear()
+                    currentVisitorAdapter?.notifyDataSetChanged()
                     current_no_item.visibility = View.VISIBLE
                     current_sponsor_Rv.visibility = View.GONE
                 }
@@ -127,6 +138,13 @@
         }
     }
 
+    // true when the response has no sponsor in any group, so this screen has nothing to list
+    private fun hasNoSponsors(sponsorsData: SponsorsData): Boolean {
+        return sponsorsData.data.present.isEmpty() &&
+                sponsorsData.data.upcoming.isEmpty() &&
+                sponsorsData.data.past.isEmpty()
+    }
+
     // on error response
     override fun onError(error: String?) {
         // Shows the presenter's error text in a snackbar.
